The profile screen sends the nickname field exactly as typed. A name made only of spaces, or an empty field, goes to the server as a real nickname. Spaces before or after the name are kept as part of it. This includes the full-width space that Chinese input methods often insert.

Saving should strip that surrounding whitespace. A name that is blank after stripping should be refused on the spot, with a message on the status line. Pressing save when the name already matches the saved one should not start a pointless save.

Today the save button's click handler checks `busy`, calls `setBusy(true, "正在保存…")` and passes `nickname.getText().toString()` straight to `feedback.saveNickname`. Nothing looks at the content. An empty field, a field of blanks, or a name with leading or trailing spaces is sent as it is. The callback then reports "已保存" and reloads the field from the profile. So a blank or padded nickname can be stored and later shown by the avatar and wherever else the profile's nickname is used.

The obvious fix is `trim()`, but it is not enough here. `String.trim` only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when the user presses space in full-width mode, passes through untouched. So does the no-break space. For this screen those are exactly the blanks most likely to appear. I want a small static stripping helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the ASCII blanks, and `isSpaceChar` adds U+00A0 and the other no-break spaces. Characters inside the name stay as they are. "小 明" is a legitimate name and I do not want to rewrite it.

With the stripped name in hand, the handler has three outcomes. If it is empty, the status line shows "昵称不能为空" and the handler returns before `setBusy`. The controls are never locked, and `dirty` stays true, so the user's text remains in the field to be corrected and incoming profile data will not overwrite it. If it equals the saved nickname, there is nothing to send. The handler clears `dirty`, calls `refresh()` so the field shows the saved name without the stray blanks, and reports "昵称未修改". Otherwise the stripped name, not the raw field text, goes to `saveNickname`. The existing success and failure handling in the callback stays as it is.

The equality check needs the same value `refresh` writes into the field. That is `feedback.profile().optString("nickname", wall.nickname())`, which falls back to the wall's nickname when the profile has no nickname key. Rather than repeat that expression, I move it into a private `savedNickname()` method. The comment about the fallback moves with it, and `refresh` calls the method. This keeps the comparison and the displayed default from drifting apart. `refresh` still only writes the field when `dirty` is false, and the avatar update is unchanged.

Stripping happens locally, rather than trusting `Feedback` or the server to clean up, because this page owns the input field. It is the only place that can give immediate feedback without entering the busy state. `Feedback.saveNickname` is probably also used by other callers with already clean values, so changing its contract is not necessary for this screen.

Some examples. Today, typing "  小明 " and pressing save sends "  小明 " with its spaces. Now it sends "小明". Two ideographic spaces, "\u3000\u3000", are sent as a two-character nickname today. Now they strip to "", the status reads "昵称不能为空" and no request is made. If the saved nickname is "小明" and the field holds "小明\u3000", today a save round trip runs. Now the handler reports "昵称未修改", clears `dirty`, and the field is refilled with "小明".

Some edge cases. A stored nickname that happens to be blank, for example an empty string in the profile, still displays as before. Any blank input is refused, so the user cannot save that same blank value again. The `LengthFilter(32)` still applies to the raw field, so the stripped name can only be shorter. The `busy` guard runs before the new checks, so taps during an upload are still ignored. The upload path and `onActivityResult` are untouched.

A test should pin down several things. Leading and trailing ASCII, ideographic and no-break spaces are stripped. Inner spaces survive. An all-blank field never calls `saveNickname` and never disables the controls. A name equal to the saved one, after stripping, skips the save and leaves the field showing the saved value. A changed name is passed to `saveNickname` already stripped.

@@ -80,8 +80,20 @@
         save.setOnClickListener(v ->
         {
             if (busy) return;
+            // Surrounding whitespace, including the full-width space that input methods insert,
+            // is not part of the name. A name that is empty once stripped is refused here, and a
+            // name equal to the saved one needs no save at all.
+            String name = stripNickname(nickname.getText().toString());
+            if (name.isEmpty()) { status.setText("昵称不能为空"); return; }
+            if (name.equals(savedNickname()))
+            {
+                dirty = false;
+                refresh();
+                status.setText("昵称未修改");
+                return;
+            }
             setBusy(true, "正在保存…");
-            feedback.saveNickname(nickname.getText().toString(), e ->
+            feedback.saveNickname(name, e ->
             {
                 // On success the draft is no longer dirty, so refresh may load the saved name back
                 // into the field; on failure the callback's message is shown and the typed text
@@ -106,6 +118,24 @@
         status.setText(text);
     }
 
+    private String savedNickname()
+    {
+        // Uses the wall's nickname when the profile has no nickname key.
+        return feedback.profile().optString("nickname", wall.nickname());
+    }
+
+    private static String stripNickname(String s)
+    {
+        // String.trim only removes characters up to U+0020, so the ideographic space and the
+        // no-break spaces are stripped here as well. Spaces inside the name are kept.
+        int start = 0, end = s.length();
+        while (start < end && isBlank(s.charAt(start))) start++;
+        while (end > start && isBlank(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) { return Character.isWhitespace(c) || Character.isSpaceChar(c); }
+
     private void refresh()
     {
         // The views exist only after build has run; before that refresh has nothing to fill.
@@ -113,8 +143,7 @@
         if (!dirty)
         {
             setting = true;
-            // Uses the wall's nickname when the profile has no nickname key.
-            nickname.setText(feedback.profile().optString("nickname", wall.nickname()));
+            nickname.setText(savedNickname());
             setting = false;
         }
         // The avatar updates even while the nickname is dirty, since only the text field holds an
